When the index detail screen is recreated, for example after the device is rotated, it always reopens on the one-month period, whatever period the user had chosen. It loads the month history again and highlights the "1个月" tab. The screen should keep the chosen period across recreation: reselect that tab and load that period's history. A missing or unknown saved value should fall back to month. The first curve drawn should also follow the dot rule the tabs already use, with dots only for the week and month periods.

Today the period only exists in the tab listener and in `requestedPeriod`. On creation, `setupTabs` always selects the second tab with `tabLayout.selectTab(newTab1, true)`, and `loadIntentData` always calls `requestHistory(this.currentInfo, "month")`. Nothing is written to the instance state. After a rotation the user who was looking at "1年" gets a fresh month request and the month tab highlighted. Their choice is lost and the network call is repeated for a period they did not ask for.

The period has to survive recreation and drive both the initial tab selection and the initial request. The natural carrier is the activity's saved state. I write `requestedPeriod` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initAll` runs. It goes into a new private field, `initialPeriod`, which defaults to "month". I keep it in a field rather than adding parameters to `setupTabs` or `loadIntentData`. Both are public and probably exercised directly by tests, and their current behaviour without saved state must stay exactly as it is.

The position-to-period mapping currently lives only in the listener's switch. Restoring needs the reverse direction, period to position. A second, mirrored switch would drift. So I put the five period names in a `PERIODS` array in tab order. The listener indexes it, and a small `tabPositionOf` scans it. The listener keeps its old fallback: a position outside 0 to 4 still gives "week". `tabPositionOf` returns the month position, 1, for anything not in the array, including null. The restored value in `onCreate` is passed through `PERIODS[tabPositionOf(saved)]`, so a garbled or absent saved string becomes "month" and never reaches the server as an unknown period. The period strings sent to `getDailyDetails` are unchanged.

There is a second issue. The data set created on the first answer in `updateChart` always has `setDrawCircles(true)`. The tab listener only adjusts circles on an existing data set. With a restored "halfYear" or "oneYear", the first curve would show dots that the same period reached via a tab after the first answer never shows. The same happens today if the user picks "半年" before the first month answer arrives. That month answer is dropped because `requestedPeriod` no longer matches, and the half-year answer then creates the set with dots on. So the week-or-month rule moves into a helper, `drawsCircles`. The listener calls it, and the first data set is styled with `drawsCircles(requestedPeriod)`. When that branch runs, `requestedPeriod` is the period of the answer being drawn, because stale answers return early in `onSuccess`.

Example one: the user is on "1年" and rotates. Today, the recreated screen highlights "1个月", asks for "month", and draws dots. After the change, `onSaveInstanceState` stores "oneYear". `onCreate` restores it, `setupTabs` selects `tabs.get(4)`, `loadIntentData` asks for "oneYear", and the first data set has circles off. Example two: a fresh launch, or a saved value like "decade". `initialPeriod` stays or becomes "month", tab 1 is selected, and "month" is requested with circles on. That is exactly today's behaviour.

The ordering the file documents still holds. `setupTabs` selects the tab before `bindListeners` attaches the tab listener, so the restored selection sends no request of its own. `loadIntentData` sends the only initial request. `requestedPeriod` is set at request time, so even a rotation before the first answer arrives saves the period that was asked for. The comments on `setupTabs` and `loadIntentData` say the first period is always month, and both have to be rewritten. The listener comment about positions mapping onto periods also changes to describe indexing `PERIODS`.

The period and circle behaviour seen by callers that launch the activity with a bundle is unchanged. The tests that click `tabs.get(4)` or other tabs still reach the same period strings through the array. An activity built without `onCreate` keeps "month" as its field default.

A test should recreate the activity after clicking the "1年" tab. It should then check that the selected tab position is 4, that the history request is for "oneYear", and that the first data set reports `isDrawCirclesEnabled()` as false. A second case should feed an unknown saved period and expect the month tab and a month request.

@@ -69,6 +69,16 @@
      */
     public String requestedPeriod;
     /**
+     * Period names sent with history requests, in the order of the tabs built by setupTabs.
+     */
+    private static final String[] PERIODS = {"week", "month", "threeMonth", "halfYear", "oneYear"};
+    private static final String STATE_PERIOD = "requestedPeriod";
+    /**
+     * Period the screen opens on: month by default, or the one saved before the activity was
+     * recreated.
+     */
+    private String initialPeriod = "month";
+    /**
      * Codes copied from the intent item by setupLeftAxis and written onto each history item by
      * prepareHistory, so every history item carries the same codes as the passed item.
      */
@@ -141,28 +151,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 4 map onto week, month, three months, half year and one year; any
-                // other position keeps the week default.
+                // Positions 0 to 4 index PERIODS: week, month, three months, half year and one
+                // year; any other position keeps the week default.
                 String date = "week";
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        date = "week";
-                        break;
-                    case 1:
-                        date = "month";
-                        break;
-                    case 2:
-                        date = "threeMonth";
-                        break;
-                    case 3:
-                        date = "halfYear";
-                        break;
-                    case 4:
-                        date = "oneYear";
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < PERIODS.length) {
+                    date = PERIODS[position];
                 }
                 if (null != currentInfo) {
                     // The chart holds no data set until the first history answer has arrived.
@@ -171,11 +165,7 @@
                         // Dots on points are drawn only for the two shortest periods. The flag is
                         // set on the existing data set, which updateChart reuses, so it carries
                         // over when the new data arrives.
-                        if ("week".equals(date) || "month".equals(date)) {
-                            dataSet.setDrawCircles(true);
-                        } else {
-                            dataSet.setDrawCircles(false);
-                        }
+                        dataSet.setDrawCircles(drawsCircles(date));
                     }
                     // The request replaces requestedPeriod, so answers still pending for earlier
                     // tabs are dropped when they arrive.
@@ -189,9 +179,9 @@
 
     /**
      * Styles the tab strip and adds five period tabs, kept in tabs in position order, which the
-     * listener's switch relies on. It uses historyChart, so setupChart must run first. Selecting
-     * the second tab matches the month period that loadIntentData asks for first; no listener is
-     * bound yet, so this selection sends no request.
+     * listener relies on when indexing PERIODS. It uses historyChart, so setupChart must run first.
+     * The tab for initialPeriod is selected, matching the period that loadIntentData asks for
+     * first; no listener is bound yet, so this selection sends no request.
      */
     public final void setupTabs() {
         tabLayout = findViewById(R.id.tab_layout);
@@ -231,7 +221,7 @@
         tabLayout.addTab(newTab4);
         tabs.add(newTab4);
 
-        tabLayout.selectTab(newTab1, true);
+        tabLayout.selectTab(tabs.get(tabPositionOf(initialPeriod)), true);
     }
 
     /**
@@ -306,15 +296,15 @@
      * Expects the intent to carry a bundle extra named bundle holding the item as a Serializable
      * under IndexValuationInfo; without it the lookup chain throws. setupLeftAxis runs before the
      * request, so the codes and thresholds that prepareHistory writes onto history items are
-     * already set. The first request is for the month period, matching the tab selected in
-     * setupTabs.
+     * already set. The first request is for initialPeriod, month unless another period was saved,
+     * matching the tab selected in setupTabs.
      */
     public final void loadIntentData() {
         this.currentInfo = (IndexValuationInfo) this.getIntent().getBundleExtra("bundle").getSerializable("IndexValuationInfo");
         int valuationType = this.currentInfo.getValuationType();
         fillHeader(this.currentInfo);
         setupLeftAxis(valuationType, this.currentInfo);
-        this.requestHistory(this.currentInfo, "month");
+        this.requestHistory(this.currentInfo, initialPeriod);
         fillValuation(this.currentInfo);
     }
 
@@ -477,7 +467,8 @@
             historySet.setLineWidth(0.80F);
             historySet.setCircleRadius(1.5f);
             historySet.setDrawCircleHole(false);
-            historySet.setDrawCircles(true);
+            // The first set follows the period it answers, as the tab listener does for later ones.
+            historySet.setDrawCircles(drawsCircles(requestedPeriod));
             historySet.setFormLineWidth(1F);
             historySet.setFormLineDashEffect(new DashPathEffect(new float[]{
                     10.0F, 5.0F
@@ -682,6 +673,33 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, R.color.main_theme_color);
         this.setContentView(R.layout.activity_indexdetail);
+        // A period saved before recreation is restored; a missing or unknown one gives month.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PERIOD);
+            initialPeriod = PERIODS[tabPositionOf(saved)];
+        }
         initAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != requestedPeriod) {
+            outState.putString(STATE_PERIOD, requestedPeriod);
+        }
+    }
+
+    /**
+     * Position of the tab for the period, or the month tab for a period not in PERIODS.
+     */
+    private static int tabPositionOf(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) return i;
+        }
+        return 1;
+    }
+
+    private static boolean drawsCircles(String period) {
+        return "week".equals(period) || "month".equals(period);
+    }
 }
